The creature's fuse length and explosion strength can only be changed by loading saved entity data; code that spawns or configures one has no way to read or adjust them. Spawn logic should be able to set both to values that stay safe and survive saving.

Today maxAttackTimer starts at 30 and attackDamage at 3. The only other place either one changes is readEntityFromNBT, and both are private with no accessors. Any spawner, command or subclass that wants a shorter fuse or a bigger blast has to write a tag and read it back, which is awkward for something this central to the creature's behaviour. I want a plain getter and setter for each, so other game code can tune them directly.

The setters cannot just assign, because the values feed arithmetic and serialisation that assume sane ranges. getAttackProgress divides by maxAttackTimer - 2, so a fuse of 2 divides by zero and anything below 2 gives a negative progress. I clamp the fuse to at least 3, which makes the divisor at least 1. writeEntityToNBT stores the fuse with putShort and the strength with putByte. I clamp the fuse to Short.MAX_VALUE and the strength to 0..127 so the saved value reads back unchanged. If I shorten the fuse while the creature is already counting down, attackTimer could sit above the new maximum. I pull it down to the new limit, so progress never reads above the fuse.

I considered sending readEntityFromNBT through the new setters. That would change how existing saved values load, and loading is not what this request is about, so I leave the NBT read path and the stored format alone. The new methods sit next to the code they relate to. The fuse accessors go after getAttackProgress and the strength accessors after isAttacking. Nothing that callers use today, such as getStateValue and setState, changes.

For example, setMaxAttackTimer(2) stores 3, so getAttackProgress divides by 1 instead of 0. setAttackDamage(200) stores 127, which saves as the byte 127 and not as (byte)200, which is -56. performAttack then uses that value as the explosion strength, doubled when the state flag is set. A test should pin down both clamps and the pull-down of a running timer. It should also check that a value in range, such as 45 or 5, passes through untouched.

@@ -215,6 +215,17 @@
         return (this.previousAttackTimer + (this.attackTimer - this.previousAttackTimer) * delta) / (this.maxAttackTimer - 2);
     }
     
+    public int getMaxAttackTimer() {
+        return this.maxAttackTimer;
+    }
+    
+    public void setMaxAttackTimer(final int ticks) {
+        this.maxAttackTimer = Math.max(3, Math.min(ticks, Short.MAX_VALUE));
+        if (this.attackTimer > this.maxAttackTimer) {
+            this.attackTimer = this.maxAttackTimer;
+        }
+    }
+    
     @Override
     protected String getAmbientSound() {
         return decryptSite13(-1500541198 ^ -1500523294, 0xd84de2a0141fc589L ^ 0xb799cd4803730c42L ^ (key ^ (0xfecc16b7369db5d4L ^ 0xfecc1ba989ca8af7L)));
@@ -243,6 +254,14 @@
     
     public boolean isAttacking() {
         return this.dataWatcher.getByte(18) != 0;
+    }
+    
+    public int getAttackDamage() {
+        return this.attackDamage;
+    }
+    
+    public void setAttackDamage(final int damage) {
+        this.attackDamage = Math.max(0, Math.min(damage, Byte.MAX_VALUE));
     }
     
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
